The popup panel is placed purely by arithmetic: its bottom-right corner goes to the requested point, even when that pushes the panel past the top or left edge of the frame. It also always takes its full preferred size, so in a small frame the panel is cut off. Content in the cut-off part cannot be reached at all. The panel should always stay fully inside the frame's layered pane, with a small margin to its edges. When the frame is too small, the panel should shrink to fit. It should grow back when the frame is enlarged. This applies to show, to direct relocation calls, and to resizes.

Placement today is one line. adjustLocation converts the target point from the invoker's coordinates into the layered pane and calls setLocation with that point minus the panel's width and height. Nothing compares the result with the pane's bounds. show sets the size to getPreferredSize with no limit either. The resize listener only calls adjustLocation again, so it keeps the same unchecked arithmetic as the frame changes size.

A concrete case shows the problem. A target that converts to (50, 40) with a preferred size of 120 by 80 gives a location of (-70, -40). The layered pane clips the panel, so more than half of it is off the top-left. Because the panel sits in the frame's layered pane rather than in a heavyweight window, nothing outside the frame can show the missing part. A narrow frame has the same problem along the horizontal axis: a 120-pixel-wide panel in a 100-pixel-wide pane can never be fully visible, wherever it goes.

I want two separate guarantees. First, the panel's size should never exceed what the pane can hold. Second, its location should always keep it inside the pane. Both should leave a small gap to the edges so the rounded outline is not drawn flush against the frame border. I will add a constant for that gap, EDGE_GAP, set to 4 pixels. That is close to the 3-pixel border insets and reads as a deliberate margin.

The location guarantee belongs inside adjustLocation itself, not only in show. JProgressManager calls adjustLocation directly, both with an anchor-relative point that makes the tasks panel open below the anchor and with a fixed vertical offset. If I clamped only in show, those direct calls would still place the panel off the pane. So adjustLocation will compute the same raw top-left as before and pass it through a new private helper, constrain. constrain returns the clamped point, and adjustLocation hands that to setLocation. This is a change callers can see. A tasks panel anchored near the bottom of the frame will now be pushed up to stay inside the pane, even if that means overlapping the anchor. That trade is acceptable, because a cut-off panel is worse than an overlapping one.

constrain clamps each axis separately. For the horizontal axis, the largest allowed left is the pane width minus EDGE_GAP minus the panel width. The left is first limited to that maximum and then raised to at least EDGE_GAP. The order matters when the panel is wider than the pane minus both gaps. Then the maximum falls below EDGE_GAP, and applying the lower bound last means the left edge wins. The panel's start stays visible and the overflow goes off the right or bottom. The start is where a panel's content normally begins, so that is the better side to keep.

One edge case needs a guard. Before the frame has been laid out, the layered pane can report a width or height of 0. Clamping against 0 would push every panel to EDGE_GAP and then, for the size, shrink it to nothing. So each axis is clamped only when the pane's extent on that axis is positive. Otherwise the raw value passes through unchanged, exactly as today. This keeps the old behaviour for code that positions the panel before the frame is shown.

The size guarantee lives in a second private helper, fitToPane. It starts from getPreferredSize and caps each dimension at the pane extent minus twice EDGE_GAP, never below 0. Like constrain, it skips any axis on which the pane reports no size yet. It then calls setSize and revalidate. The revalidate is needed because the panel's own children must be laid out again for a width or height smaller than preferred. Without it they would keep a layout meant for a larger panel until something else triggered validation.

show currently builds a Dimension from getPreferredSize and calls setSize with it. That pair becomes a call to fitToPane with the pane local that show already holds in the same block. The adjustLocation call after it stays where it is, because placement still depends on the panel's own size. The comment's worked example also needs the pane size, since the outcome now depends on it. A target at (300, 200) in an 800 by 600 pane, with a preferred size of 120 by 80, still gives (180, 120). The largest allowed left is 800 - 4 - 120 = 676 and the largest top is 600 - 4 - 80 = 516, so neither bound is reached.

The resize listener is the third place. Relocating alone is not enough when the frame shrinks, because a panel sized for the larger frame would then be clamped against an edge it no longer fits. So the deferred task runs fitToPane first and adjustLocation second, in that order, for the same reason show does. The lambda can use the pane local directly, since that variable is never reassigned. Fitting from the preferred size each time means the panel grows back once the frame is enlarged again, instead of staying at the smallest size it ever had.

There is one risk in refitting on resize. Today a resize never changes the panel's size, so a subclass that sets some other size after show would now see that size replaced by the capped preferred size whenever the frame is resized. JTasksPanel probably sizes itself from its preferred size, in which case nothing changes for it, but that still has to be checked. I prefer this to the alternative of only ever shrinking, which would leave a panel permanently small after the user briefly made the frame narrow.

Working through the earlier example under the new code: a pane of 800 by 600 and a target converting to (50, 40) with a 120 by 80 panel gives a raw top-left of (-70, -40). Clamping raises both coordinates to EDGE_GAP, so the panel lands at (4, 4) and is fully visible. For the narrow case, a pane 100 wide with a preferred width of 120 gets a width of min(120, 100 - 8) = 92. The horizontal maximum is 100 - 4 - 92 = 4, so the left becomes 4 whatever the target was, and the panel fills the pane with a 4-pixel gap on each side.

Some things stay as they are. The early adjustLocation call in show, before the panel is sized, still runs with the old size. It now also clamps, which only matters if the panel is already showing, and in that case show leaves its size as it is. The casts, the exceptions for non-JFrame invokers, install's behaviour and uninstall's cleanup stay the same. The header comment describes show as placing the bottom-right corner exactly at the point, so it must now also mention the fitting and the inward clamping.

A test should pin down three things. It should place the panel with the target near the top-left of a shown frame and check that the location is (EDGE_GAP, EDGE_GAP) rather than negative. It should show the panel in a pane narrower than the preferred width and check the shrunk width and the clamped left. It should also resize the frame back up and check, after the event queue drains, that the panel returns to its preferred size and to the unclamped location. A further case should call adjustLocation before the frame is laid out and check that the raw arithmetic location is kept.

@@ -1,7 +1,11 @@
 /*
  * Draws a rounded, outlined panel that floats in a JFrame's layered pane at the palette layer,
- * above the frame's normal content. show places the panel so its bottom-right corner sits at a
- * point given in the invoker's coordinates, and keeps it there as the layered pane is resized.
+ * above the frame's normal content. show sizes the panel to its preferred size, shrunk where
+ * needed so that it fits inside the layered pane, and places it so its bottom-right corner sits
+ * at a point given in the invoker's coordinates. It keeps both size and place up to date as the
+ * layered pane is resized. Every placement, whether through show or adjustLocation, is kept
+ * inside the layered pane with a gap of EDGE_GAP pixels to its edges, so a point near an edge
+ * moves the panel inward instead of letting it be cut off.
  * uninstall detaches both the panel and that resize listener. install only adds the panel to the
  * layer, without sizing, placing or listening. The invoker must be inside a JFrame, otherwise
  * install and show throw.
@@ -32,6 +36,11 @@
 public class JPopupPanel extends JPanel {
     private ComponentListener listener;
     /**
+     * Smallest gap in pixels kept between the panel and each edge of the layered pane, both when
+     * the panel is sized to fit the pane and when it is placed.
+     */
+    private static final int EDGE_GAP = 4;
+    /**
      * Corner radius in pixels; the rounded shapes take arc width and height as diameters, hence
      * arcs of 2 * RADIUS = 16.
      */
@@ -118,20 +127,25 @@
             pane.remove(this);
             setVisible(true);
             pane.add(this, JLayeredPane.PALETTE_LAYER);
-            Dimension ps = getPreferredSize();
-            setSize(ps);
-            // Placement depends on the panel's own size, so it is redone after setSize. For
-            // example, a target that converts to (300, 200) in the pane, with a preferred size of
-            // 120 by 80, puts the panel at (180, 120).
+            fitToPane(pane);
+            // Placement depends on the panel's own size, so it is redone after the panel is
+            // fitted. For example, a target that converts to (300, 200) in a pane of 800 by 600,
+            // with a preferred size of 120 by 80, puts the panel at (180, 120); a target that
+            // converts to (50, 40) is moved inward and puts it at (EDGE_GAP, EDGE_GAP).
             adjustLocation(invoker, x, y);
 
             listener = new ComponentAdapter() {
                 @Override
                 public void componentResized(ComponentEvent e) {
-                    // The relocation is deferred with invokeLater so it runs after the current
-                    // resize event has been handled. Any earlier listener was removed above, so
-                    // only one stays attached.
-                    SwingUtilities.invokeLater(() -> adjustLocation(invoker, x, y));
+                    // The refit and relocation are deferred with invokeLater so they run after the
+                    // current resize event has been handled. The panel is refitted first because
+                    // its placement depends on its size, and refitting from the preferred size
+                    // lets it grow back when the pane is enlarged again. Any earlier listener was
+                    // removed above, so only one stays attached.
+                    SwingUtilities.invokeLater(() -> {
+                        fitToPane(pane);
+                        adjustLocation(invoker, x, y);
+                    });
                 }
             };
             frame.getLayeredPane().addComponentListener(listener);
@@ -140,12 +154,56 @@
     }
 
 
+    /**
+     * Places the panel so its bottom-right corner sits at (x, y) in rel's coordinates, moved
+     * inward where needed so that the panel stays inside the frame's layered pane with a gap of
+     * EDGE_GAP pixels to its edges.
+     */
     public void adjustLocation(Component rel, final int x, final int y) {
         JFrame frame = (JFrame) SwingUtilities.windowForComponent(rel);
         if (frame != null) {
-            Point newLocation = SwingUtilities.convertPoint(rel, x, y, frame.getLayeredPane());
-            setLocation(newLocation.x - getWidth(), newLocation.y - getHeight());
-        }
+            JLayeredPane pane = frame.getLayeredPane();
+            Point newLocation = SwingUtilities.convertPoint(rel, x, y, pane);
+            setLocation(constrain(pane, newLocation.x - getWidth(), newLocation.y - getHeight()));
+        }
+    }
+
+    /**
+     * Clamps a top-left location so the panel, at its current size, lies inside the pane with a
+     * gap of EDGE_GAP pixels on every side. When the panel is too large for that, the left and
+     * top edges win, so its start stays visible. An axis on which the pane has no size yet, as
+     * before the frame is laid out, is left unclamped.
+     */
+    private Point constrain(JLayeredPane pane, int left, int top) {
+        if (pane.getWidth() > 0) {
+            int maxLeft = pane.getWidth() - EDGE_GAP - getWidth();
+            left = Math.max(EDGE_GAP, Math.min(left, maxLeft));
+        }
+        if (pane.getHeight() > 0) {
+            int maxTop = pane.getHeight() - EDGE_GAP - getHeight();
+            top = Math.max(EDGE_GAP, Math.min(top, maxTop));
+        }
+        return new Point(left, top);
+    }
+
+    /**
+     * Sizes the panel to its preferred size, shrunk where needed so that it fits inside the pane
+     * with a gap of EDGE_GAP pixels on every side, and never below zero. An axis on which the
+     * pane has no size yet keeps the preferred size.
+     */
+    private void fitToPane(JLayeredPane pane) {
+        Dimension ps = getPreferredSize();
+        int width = ps.width;
+        int height = ps.height;
+        if (pane.getWidth() > 0) {
+            width = Math.min(width, Math.max(0, pane.getWidth() - 2 * EDGE_GAP));
+        }
+        if (pane.getHeight() > 0) {
+            height = Math.min(height, Math.max(0, pane.getHeight() - 2 * EDGE_GAP));
+        }
+        setSize(width, height);
+        // The children must be laid out again when the panel ends up smaller than preferred.
+        revalidate();
     }
 
 }
